Changing the start date after a time has been picked can leave the form showing a start that is already in the past. For example, a time accepted for tomorrow stays shown when today is picked later in the day. The user only learns this when submitting. Changing the date should re-check a time that is already shown, and clear it right away if the combined start is no longer in the future.

Each picker validates only its own choice at the moment it is made. The time listener combines the chosen hour and minute with selectedDate and rejects a past result. The date listener compares only whole days and then writes the padded date into tvTaskAddDate. Nothing in the date listener looks at tvTaskAddTime. A time that passed the check against one date therefore stays on screen after the date changes, even when the new date makes the pair a past moment. The only later guard is the isPastDate call in addManualTask at submit time. It toasts and returns, but the stale time is still shown and the user has to work out which field to fix.

Say it is 2030-05-07 10:00. The user picks 2030-05-08, then 08:00, which is accepted and shown as "08:00". The user then picks 2030-05-07. Today is not rejected, so the date becomes "2030-05-07" and the form reads 2030-05-07 08:00, two hours in the past. A submit is refused only then. After the fix, picking 2030-05-07 runs isPastDate on "2030-05-07 08:00". That is before the current 10:00, so the toast appears and tvTaskAddTime is cleared. The empty-time check in addManualTask then asks for a new time. If the shown time were 11:00, isPastDate would return false and the time would stay.

I reuse isPastDate instead of copying the parse-and-compare block from the time listener. It already parses the padded "yyyy-MM-dd HH:mm" form that the two TextViews hold together, compares at minute precision against now, and shows a suitable toast about setting a future time. Its parse failure path returns true, which would clear the time. That cannot happen here, because the date just written is zero-padded by the same listener and the time text was padded by the time listener. I put the re-check in a small private method next to isPastDate. It reads the shown time, does nothing when the time is empty, and clears it when the combined start is past. The date listener calls it right after setting the new date text, using the same padded string.

Some cases stay as they are. When no time has been picked, nothing is checked, so picking a date first behaves exactly as today. A rejected past date still only clears the date and selectedDate. The time then waits and is re-checked when a valid date is chosen. Submitting still runs isPastDate, which is still needed because the clock moves between picking and submitting. selectedTime is not touched, since no other code reads it.

A test should pin down three things. A shown time that becomes past under a newly picked date is cleared with the toast. A shown time that is still in the future under the new date is kept. Picking a date with no time shown leaves the time empty and shows no toast.

@@ -317,6 +317,23 @@
 		return flag;
 	}
 	
+	/**
+	 * 日期改变后重新检查已选时间
+	 * A time already shown was checked only against the date picked before it; this checks it
+	 * against the given padded date and clears it if the start is now in the past (isPastDate
+	 * shows the toast).
+	 * @param date
+	 */
+	private void recheckSelectedTime(String date) {
+		String time = tvTaskAddTime.getText().toString();
+		if(TextUtils.isEmpty(time)){
+			return;
+		}
+		if(isPastDate(date + " " + time)){
+			tvTaskAddTime.setText("");
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -463,6 +480,10 @@
 						sb.append(dayOfMonth);
 					}
 					tvTaskAddDate.setText(sb.toString());
+					// A time chosen earlier was only checked against the date picked then, so it
+					// is checked again against this date, e.g. 08:00 accepted for tomorrow is
+					// cleared when today is picked after 08:00.
+					recheckSelectedTime(sb.toString());
 				}
 			}
 		}
